A single horizontal drag currently calls onSwipeLeft or onSwipeRight on every scroll update past 50 pixels, always with a velocity of 1, and a fast release then calls the same method once more. An override that acts on a swipe, such as one that moves a page, therefore has to filter the repeats itself and cannot trust the velocity. Each swipe should be reported once per gesture, with the finger's measured velocity in pixels per second. Dragging over to the opposite side should still count as a new swipe. onDrag and vertical flings should behave as they do now.

The trouble sits in onScroll. It runs for every scroll update, and it compares the current raw point with the press point, not with the previous update. Once abs(diffX) is larger than both abs(diffY) and HORIZONTAL_SWIPE_THRESHOLD, that condition stays true for as long as the finger remains out there. Every further update therefore calls onSwipeRight(1F) or onSwipeLeft(1F) again.

onFling then adds one more call. It applies the same comparison of travel, plus a check that the velocity exceeds 200, and calls the same callback with the detector's velocity. Nothing connects the two methods, so onFling has no means of knowing that onScroll has already announced this swipe.

Take a press at raw (100, 400) with updates at x = 130, 160, 190 and 220, y unchanged, and a release at 220 with velocityX 800. The travel is 30, 60, 90 and 120. Under the present lines the first update only reaches onDrag, the next three each call onSwipeRight(1F), and the fling calls onSwipeRight(800F). That makes four swipes from one movement, and three of them carry an invented velocity. A slow drag to 300 pixels in steps of 10 is worse: the updates from 60 to 300 give 25 calls.

I want the listener to remember which swipe it last reported in the current gesture. A small private enum with four directions and a nullable field are enough for that. Both onScroll and onFling go through one helper, reportSwipe, which calls the callback only when the direction differs from the remembered one. With the example above, the update at 160 calls onSwipeRight once, the updates at 190 and 220 call nothing but onDrag, and the fling finds RIGHT already recorded and stays silent.

The most obvious alternative is to drop the swipe calls from onScroll and leave swipes to onFling. That would also remove the repeats, but a slow drag would no longer produce any swipe, because onFling demands more than 200 pixels per second. It would also move the callback from the middle of the drag to the release. Subclasses probably rely on the early call, so I keep the moment of the first report where it is.

A plain boolean meaning "already swiped" would be simpler than a direction, but it would lose something that works today. If the finger goes right to 220 and then back to 40, the travel becomes -60 and onSwipeLeft is called. With a remembered direction this still happens, once, because LEFT differs from RIGHT. Returning from 220 to 140 and moving out to 220 again does not report RIGHT a second time, which I think is right, since jitter around the 50 pixel line would otherwise bring the repeats back.

The return value needs care as well. Today onScroll returns the swipe callback's result in place of onDrag's on each update past the threshold, and that result feeds into whether the event counts as consumed. If I skipped the callback and returned false or the onDrag result, a subclass that returns true from onSwipeRight would consume the first update and not the following ones. So I store the callback's result beside the direction and return it for the suppressed repeats. Updates below the threshold, and vertical ones, keep returning what onDrag gave.

Velocity is the second half of the problem. Once onScroll makes the only report, passing 1F would mean that a fast flick almost never delivers its real speed, because the fling that carried it is now suppressed. The scroll report therefore has to measure velocity itself. The platform's VelocityTracker does this. I ask it for units per 1000 milliseconds and cap the value at the scaled maximum fling velocity from ViewConfiguration, so that the number is on the same scale as the one onFling receives.

The measured value has a sign, so a left swipe normally arrives with a negative velocity, whereas the present code passes positive 1F for both sides. That matches the sign convention of the detector's own velocityX, but a subclass notices it. The value describes the finger at the moment it crosses 50 pixels, not at release. A drag that starts slowly and ends in a flick therefore reports the slow speed, and I accept that as the price of a single early report.

The tracker has to see an event before the detector does, because the detector calls onScroll from inside onTouchEvent. So the view-level onTouch obtains a tracker on ACTION_DOWN, adds every event to it, and only then hands the event on. The comment there says that the detector sees each event first, which stops being true, so I reword it. On up or cancel the tracker is recycled after the four-argument onTouch has run. If a new ACTION_DOWN arrives without a release before it, the old tracker is recycled at that point.

ACTION_DOWN is also the right place to forget the remembered swipe, so that two right swipes in a row are two reports. If a gesture ever reaches the listener without its ACTION_DOWN, there is no tracker and the velocity reads 0. I read the velocity for the pointer at index 0, since rawX belongs to that pointer too, and a second finger should not swap the speed for its own.

The two methods currently spell out the same comparison of axes separately, so I move it into one function that returns a direction or null. The comparisons stay strict: a travel of exactly 50 is still no swipe, and equal travel on both axes still counts as vertical. onFling keeps its velocity check for each axis and still falls through to super when a threshold is missed. A fling with diffX 20, diffY 120 and velocityY 900 calls onSwipeBottom(900F) before and after, because onScroll never records a vertical direction.

For callers, every overridable method keeps its signature, so the anonymous CustomLayoutTouchListener that GridSwipeLayout passes to setOnTouchListener compiles as it stands. What changes for it is the number of horizontal swipe calls and the velocity they carry. I still have to check whether its overrides count on repeated calls or treat a velocity of 1 specially; if either is the case, they need adapting.

Tests should drive onTouch with synthetic events and count callbacks. The drag to 220 should give exactly one onSwipeRight, with a positive velocity, while onDrag still runs on each scroll update that the detector delivers. The drag that returns to 40 should give one right and one left. An override that returns true should see true for the later updates on the same side too. Two separate gestures to the right should give two reports, and the vertical fling should give one onSwipeBottom. A horizontal jump that first passes 50 pixels in the release event would pin down that onFling can still make the report itself.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 open class CustomLayoutTouchListener(ctx: Context) : View.OnTouchListener {
@@ -34,7 +36,22 @@
         private const val HORIZONTAL_SWIPE_VELOCITY_THRESHOLD = 200
         private const val VERTICAL_SWIPE_THRESHOLD = 50
         private const val VERTICAL_SWIPE_VELOCITY_THRESHOLD = 200
-    }
+        private const val VELOCITY_UNIT_MILLIS = 1000
+    }
+
+    private enum class Swipe(val isHorizontal: Boolean) {
+        LEFT(true), RIGHT(true), TOP(false), BOTTOM(false)
+    }
+
+    /**
+     * The last swipe reported in the current gesture and what its callback returned; both are
+     * cleared on ACTION_DOWN. The tracker lives from ACTION_DOWN until up or cancel.
+     */
+    private var reportedSwipe: Swipe? = null
+    private var reportedSwipeResult = false
+    private var velocityTracker: VelocityTracker? = null
+    private val maximumFlingVelocity =
+        ViewConfiguration.get(ctx).scaledMaximumFlingVelocity.toFloat()
 
     private val gestureDetector =
         GestureDetector(ctx, GestureListener())
@@ -93,24 +110,16 @@
         ): Boolean {
             val diffY = e2.rawY - e1!!.rawY
             val diffX = e2.rawX - e1.rawX
-            // The axis with the larger travel decides the swipe; for example diffX 120, diffY -30
-            // and velocityX 800 call onSwipeRight. Below either threshold, the call falls through
-            // to super.
-            if (abs(diffX) > abs(diffY)) {
-                if (abs(diffX) > HORIZONTAL_SWIPE_THRESHOLD && abs(velocityX) > HORIZONTAL_SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
-                        return onSwipeRight(velocityX)
-                    } else {
-                        return onSwipeLeft(velocityX)
-                    }
-                }
-            } else {
-                if (abs(diffY) > VERTICAL_SWIPE_THRESHOLD && abs(velocityY) > VERTICAL_SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        return onSwipeBottom(velocityY)
-                    } else {
-                        return onSwipeTop(velocityY)
-                    }
+            // For example diffX 120, diffY -30 and velocityX 800 are a right swipe, which is
+            // reported here only if onScroll has not done so already. Below either threshold, the
+            // call falls through to super.
+            val swipe = swipeDirection(diffX, diffY)
+            if (swipe != null) {
+                val velocity = if (swipe.isHorizontal) velocityX else velocityY
+                val threshold =
+                    if (swipe.isHorizontal) HORIZONTAL_SWIPE_VELOCITY_THRESHOLD else VERTICAL_SWIPE_VELOCITY_THRESHOLD
+                if (abs(velocity) > threshold) {
+                    return reportSwipe(swipe, velocity)
                 }
             }
             return super.onFling(e1, e2, velocityX, velocityY)
@@ -124,26 +133,68 @@
         ): Boolean {
             val diffY = e2.rawY - e1!!.rawY
             val diffX = e2.rawX - e1.rawX
-            // Runs on every scroll update with current and start points; past 50 pixels of
-            // horizontal travel, its result is replaced by a swipe callback given a velocity of 1.
+            // onDrag runs on every scroll update with current and start points; past 50 pixels of
+            // horizontal travel, its result is replaced by that of the swipe callback.
             // Vertical scrolls never swipe here.
-            var isDrag = onDrag(e2.rawX, e1.rawX, e2.rawY, e1.rawY)
+            val isDrag = onDrag(e2.rawX, e1.rawX, e2.rawY, e1.rawY)
+            val swipe = swipeDirection(diffX, diffY)
+            if (swipe == null || !swipe.isHorizontal) {
+                return isDrag
+            }
+            return reportSwipe(swipe, currentVelocityX(e2))
+        }
+
+        /**
+         * The axis with the larger travel decides; null means the travel is too short for a swipe.
+         */
+        private fun swipeDirection(diffX: Float, diffY: Float): Swipe? {
             if (abs(diffX) > abs(diffY)) {
                 if (abs(diffX) > HORIZONTAL_SWIPE_THRESHOLD) {
-                    if (diffX > 0) {
-                        isDrag = onSwipeRight(1F)
-                    } else {
-                        isDrag = onSwipeLeft(1F)
-                    }
+                    return if (diffX > 0) Swipe.RIGHT else Swipe.LEFT
                 }
-            }
-            return isDrag
+            } else if (abs(diffY) > VERTICAL_SWIPE_THRESHOLD) {
+                return if (diffY > 0) Swipe.BOTTOM else Swipe.TOP
+            }
+            return null
+        }
+
+        /**
+         * Calls the swipe callback only if the direction differs from the last one reported in this
+         * gesture; a repeat gets the earlier callback's result.
+         */
+        private fun reportSwipe(swipe: Swipe, velocity: Float): Boolean {
+            if (swipe != reportedSwipe) {
+                reportedSwipe = swipe
+                reportedSwipeResult = when (swipe) {
+                    Swipe.LEFT -> onSwipeLeft(velocity)
+                    Swipe.RIGHT -> onSwipeRight(velocity)
+                    Swipe.TOP -> onSwipeTop(velocity)
+                    Swipe.BOTTOM -> onSwipeBottom(velocity)
+                }
+            }
+            return reportedSwipeResult
+        }
+
+        private fun currentVelocityX(event: MotionEvent): Float {
+            val tracker = velocityTracker ?: return 0F
+            tracker.computeCurrentVelocity(VELOCITY_UNIT_MILLIS, maximumFlingVelocity)
+            // rawX belongs to the pointer at index 0, so the velocity is read for the same one.
+            return tracker.getXVelocity(event.getPointerId(0))
         }
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // The detector sees each event first, but on up or cancel its result, including
-        // onSingleTapUp's, is replaced by the four-argument onTouch result.
+        // The tracker is fed before the detector, so that onScroll can measure the velocity up to
+        // the current event.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            reportedSwipe = null
+            reportedSwipeResult = false
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+        // On up or cancel the detector's result, including onSingleTapUp's, is replaced by the
+        // four-argument onTouch result.
         var isTouch = gestureDetector.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_DOWN) {
             pressedY1 = event.rawY
@@ -158,6 +209,8 @@
             pressedY2 = 0F
             pressedX1 = 0F
             pressedX2 = 0F
+            velocityTracker?.recycle()
+            velocityTracker = null
         }
         return isTouch
     }
